On the artist dashboard, the link between a notification key, its red dot and the view it belongs to is written out separately when the dots are refreshed and again when a tile is tapped. Push routing repeats the same keys, and it copies the same six chat extras in three places. Adding or renaming a badge therefore means keeping several lists in step by hand, and a slip leaves a dot that never clears. Each badge and the chat hand-off should be described once. Stored keys, target screens, extras and the visible behaviour of the dashboard must stay exactly as they are.

The dashboard has six badges, and each one is a relation between three things: a key in the alertaNotificacion preferences, the dot that shows it, and the view the artist taps. At present that relation is not written down anywhere as such. pedirPreferences spells out the key and dot in six notificarPunto calls, and onClick spells out the same key and dot again in six quitarNotificacionPunto calls, one per branch. The comment above the notificarPunto calls even warns that a new badge needs the same pairing in both places, which is an admission that nothing enforces it.

The failure this invites is quiet. If pedirPreferences reads eventosArtista but the artdash_events branch clears a misspelled key, everything still compiles, the tile still opens its screen, and the dot simply comes back the next time the dots are refreshed. Neither the compiler nor a glance at one method reveals it, because each half looks right on its own. The remedy is to make the pairing a single value that both methods read.

Push routing is a third user of the same keys. In revisarNotificaciones the cases for tipo 3, 5, 7, 6 and 4 store solicitudesArtista, reservasArtista, preguntasArtista, eventosArtista and estadoShowArtista, and these only light a dot if they match what pedirPreferences looks for. Here too the match rests on literals typed separately. The same cases also carry the second kind of repetition: three branches build an Intent for ChatActivity and copy identificadorMusico, uidDocumento, cliente, musico, origen and nombreUsuario from the launch intent, one putExtra per line. The three copies differ only in the flag stored first.

For the badges I choose a small private enum, PuntoDash, whose entries hold the key, the id of the tapped view and the id of the dot. An enum fits better than a map from key to dot, because there are two lookups to serve: pedirPreferences walks all entries, while onClick starts from a view id and needs the entry for it. A map keyed one way would make the other direction awkward. Named entries also let the push cases say PuntoDash.RESERVAS.clave, so a mistyped name becomes a compile error instead of a dot that never lights.

I considered putting the tap action into the entries as well, so that onClick would lose its when altogether. I decide against it. Five of the badged views forward to listener, but the bell calls goToNotifications on the activity, and the shows tile and the menu icon have no badge at all. An action in the table would need a function type covering both receivers, and the when would still be needed for the two views without a badge. Keeping the table to data and the when to navigation is easier to read.

With the table in place, onClick clears the badge once, before the when. It takes the id of the view, asks PuntoDash for the entry whose idBoton matches, and passes that entry's key and dot to quitarNotificacionPunto if there is one. The when then only decides where to go. The order for a badged tile is the same as now, clearing first and opening second, and both steps still sit inside the enMenu check, so a tap ignored today remains ignored.

Take a tap on artdash_events. Today the branch clears eventosArtista with viewNotificacionEventos and then calls listener.eventosArtista(). In the new form porBoton returns EVENTOS, whose key is eventosArtista and whose dot is viewNotificacionEventos, so quitarNotificacionPunto gets the same arguments and the same listener call follows. For artdash_shows, porBoton returns null, nothing is cleared, and listener.todosShowsArtista() runs as it does now. The menu icon behaves likewise: no entry, no clearing, and openDrawer().

A null view still fails at the same point, because view!! is evaluated before anything else in the branch. I keep that deliberately, since changing how onClick treats null has nothing to do with badges. I also keep the order of the entries equal to the order of today's notificarPunto calls, from the show status to the questions, so the dots are refreshed in the same sequence.

Since the table knows the tapped views, initialize can register the click listener for all six from it. The shows tile and the menu icon keep their own lines. The lookup type becomes View instead of ImageButton or ImageView, which is enough for setOnClickListener and does not alter which views respond. A badge whose view never gets a listener is then no longer possible, although a new entry still needs its branch in the when to lead anywhere.

For the chat I use one method, abrirChatDesdePush, which takes the flag to store, stores it, copies the six extras from the launch intent and starts ChatActivity. I could have it return the Intent and leave storing and starting to the three cases, but all three do those steps in the same order, so that would only leave two lines repeated in each. The general flag, such as reservasArtista, remains in the calling case because it is also needed when the push does not lead to a chat.

A missing extra deserves care. Today intent.getStringExtra gives null for an absent value and that null is put on the new Intent under its name. The loop does the same for each name, so ChatActivity receives the same set of keys, present or null. I should not be tempted to skip nulls here, because the receiving screen may probably tell an absent key from a null one only through containsKey, and there is no reason to find out.

The subtipo value is now read once, next to tipo, instead of through intent.extras in three separate cases. Both forms return null when the intent has no extras or lacks the key, so the else branches are chosen exactly as before. Reading it beside snapshot also matters for scope: at that point intent is plainly the launch intent, whereas some cases declare a local val named intent that shadows it.

Two routes show the result. A push with tipo 5 and subtipo 5 stores reservasArtista and then chatReservaArtista, and opens ChatActivity with the six extras, both now and afterwards. A push with tipo 6 and no subtipo stores only eventosArtista and opens ArtistaPropuestasShowsActivity with origen set to ArtistaReservasActivity and the uidDocumento of the launch intent. The case with tipo 5 and subtipo 4 is the easy one to damage: it must store reservasArtista as well as estadoShowArtista, so I keep both calls there.

MyFirebaseMessagingService and SplashActivity both create an Intent for ArtistDashActivity, and nothing about how they do so has to change, because the names of the extras and the class itself remain. A test should pin down, for every pair of tipo and subtipo with its own branch, the stored keys in order and the screen opened, with its extras. For the badges it should set each of the six keys, check that exactly the matching dot is affected, and tap each view to confirm that only its own key is cleared. A check that no two entries share a key, a view or a dot guards the table against a careless copy.

@@ -88,6 +88,31 @@
     val TAG = "ArtDash"
 
     /**
+     * One entry per badged view of the dashboard: its key in the alertaNotificacion file, the view
+     * that is tapped and the dot that shows the badge. initialize, pedirPreferences, onClick and
+     * revisarNotificaciones all read these entries, so the pairing is written only here.
+     */
+    private enum class PuntoDash(val clave: String, val idBoton: Int, val idPunto: Int) {
+        /** Estado show del artista */
+        ESTADO_SHOW("estadoShowArtista", R.id.artdash_showStatus, R.id.viewNotificacionEstadoShow),
+        /** Reservas del artista */
+        RESERVAS("reservasArtista", R.id.artdash_reservations, R.id.viewNotificacionReservas),
+        /** Notificaciones de artista */
+        NOTIFICACIONES("notificacionesArtista", R.id.topbar_artdash_notifications, R.id.viewNotificacion),
+        /** Eventos del artista */
+        EVENTOS("eventosArtista", R.id.artdash_events, R.id.viewNotificacionEventos),
+        /** Solicitudes del artista */
+        SOLICITUDES("solicitudesArtista", R.id.artdash_requests, R.id.viewNotificacionSolicitud),
+        /** Preguntas del artista */
+        PREGUNTAS("preguntasArtista", R.id.artdash_questions, R.id.viewNotificacionPreguntas);
+
+        companion object {
+            /** Returns null for a view without a badge, such as the shows tile or the menu icon. */
+            fun porBoton(id: Int): PuntoDash? = values().find { it.idBoton == id }
+        }
+    }
+
+    /**
      * -----------------------------------------------------------------------------
      * onCreate(savedInstance)
      * Metodo para crear la vista y ejecutar los metodos
@@ -136,34 +161,12 @@
      * -----------------------------------------------------------------------------
      */
     private fun pedirPreferences() {
-        // Each call below pairs one key in the alertaNotificacion file with the dot view of the
-        // matching tile; onClick passes the same key and view to quitarNotificacionPunto, so a new
-        // badge needs the same pairing in both places.
         sharedPreferences = getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE)
-        /**
-         * Estado show del artista
-         */
-        notificarPunto(sharedPreferences, "estadoShowArtista", findViewById<View>(R.id.viewNotificacionEstadoShow))
-        /**
-         * Reservas del artsita
-         */
-        notificarPunto(sharedPreferences, "reservasArtista", findViewById<View>(R.id.viewNotificacionReservas))
-        /**
-         * Notificaciones de artista
-         */
-        notificarPunto(sharedPreferences, "notificacionesArtista", findViewById<View>(R.id.viewNotificacion))
-        /**
-         * Eventos del artista
-         */
-        notificarPunto(sharedPreferences, "eventosArtista", findViewById<View>(R.id.viewNotificacionEventos))
-        /**
-         * Solicitudes del artista
-         */
-        notificarPunto(sharedPreferences, "solicitudesArtista", findViewById<View>(R.id.viewNotificacionSolicitud))
-        /**
-         * Preguntas del artista
-         */
-        notificarPunto(sharedPreferences, "preguntasArtista", findViewById<View>(R.id.viewNotificacionPreguntas))
+        // onClick clears the badges through the same PuntoDash entries, so the key read here is
+        // always the key cleared there.
+        for (punto in PuntoDash.values()) {
+            notificarPunto(sharedPreferences, punto.clave, findViewById<View>(punto.idPunto))
+        }
     }
 
     override fun onBackPressed() {
@@ -367,13 +370,12 @@
         listener = AccionesDash()
         // All eight views share this activity as their listener; onClick tells them apart by id.
         findViewById<ImageButton>(R.id.artdash_shows).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.artdash_requests).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.artdash_showStatus).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.artdash_events).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.artdash_questions).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.artdash_reservations).setOnClickListener(this)
+        // The six badged views, the bell included, come from PuntoDash; the shows tile and the
+        // menu icon have no badge and are registered on their own.
+        for (punto in PuntoDash.values()) {
+            findViewById<View>(punto.idBoton).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.topbar_artdash_menu).setOnClickListener(this)
-        findViewById<ImageView>(R.id.topbar_artdash_notifications).setOnClickListener(this)
 
         profileInfoFragment = ProfileInfoFragment.newInstance(ProfileActions())
         // replace, not add, so any fragment already in artdash_profile is swapped out rather than
@@ -437,9 +439,11 @@
         when (tipoNotificacion) {
             "3" -> {
                 val snapshot = intent.getStringExtra("tipo")
+                // Only tipos 4, 5 and 6 look at subtipo; it is null when the push carries none.
+                val subtipo = intent.getStringExtra("subtipo")
                 // Each case stores a new-notification flag through PreferencesManager and opens
-                // that category's screen; keys such as reservasArtista and preguntasArtista match
-                // the ones pedirPreferences reads for the badge dots.
+                // that category's screen; categories with a badge take their key from PuntoDash,
+                // the same entries pedirPreferences reads for the dots.
                 when(snapshot){
                     "1" -> {
                         // Tipo 1 stores under notificacionesCliente, not notificacionesArtista,
@@ -455,7 +459,7 @@
                         startActivity(intent)
                     }
                     "3" -> {
-                        PreferencesManager.guardarNuevaNotificacion(this, "solicitudesArtista")
+                        PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.SOLICITUDES.clave)
                         val intent = Intent(this, ArtistaSolicitudesActivity::class.java)
                         intent.putExtra("origen", "artistas")
                         // this.intent is needed because the local val intent shadows the
@@ -464,64 +468,33 @@
                         startActivity(intent)
                     }
                     "5" -> {
-                        PreferencesManager.guardarNuevaNotificacion(this, "reservasArtista")
-                        // No local intent is declared in this case, so intent.extras is the
-                        // activity's launch intent, the same one that carried tipoNotif.
-                        val bundle = intent.extras
-                        val subtipo = bundle?.getString("subtipo")
+                        PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.RESERVAS.clave)
                         // Subtipo 5 opens the booking chat, 4 the show status screen, and any
                         // other value, including a missing one, the bookings list. Example: tipo 5
                         // with subtipo 4 stores both reservasArtista and estadoShowArtista and
                         // opens EstadoShowMusicoActivity.
                         when(subtipo){
-                            "5"->{
-                                PreferencesManager.guardarNuevaNotificacion(this, "chatReservaArtista")
-                                val intentView = Intent(this, ChatActivity::class.java)
-                                // The six chat extras are copied one to one from the launch
-                                // intent; a missing one is passed on as null.
-                                intentView.putExtra("identificadorMusico", intent.getStringExtra("identificadorMusico"))
-                                intentView.putExtra("uidDocumento", intent.getStringExtra("uidDocumento"))
-                                intentView.putExtra("cliente", intent.getStringExtra("cliente"))
-                                intentView.putExtra("musico", intent.getStringExtra("musico"))
-                                intentView.putExtra("origen", intent.getStringExtra("origen"))
-                                intentView.putExtra("nombreUsuario", intent.getStringExtra("nombreUsuario"))
-                                startActivity(intentView)
+                            "5" -> abrirChatDesdePush("chatReservaArtista")
+                            "4" -> {
+                                PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.ESTADO_SHOW.clave)
+                                startActivity(Intent(this, EstadoShowMusicoActivity::class.java))
                             }
-                            "4"-> {
-                                PreferencesManager.guardarNuevaNotificacion(this, "estadoShowArtista")
-                                val intentView = Intent(this, EstadoShowMusicoActivity::class.java)
-                                startActivity(intentView)
-                            }
-                            else -> {
-                                val intentView = Intent(this, ReservasMusicoActivity::class.java)
-                                startActivity(intentView)
-                            }
+                            else -> startActivity(Intent(this, ReservasMusicoActivity::class.java))
                         }
                     }
                     "7" -> {
-                        PreferencesManager.guardarNuevaNotificacion(this, "preguntasArtista")
+                        PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.PREGUNTAS.clave)
                         val intent = Intent(this, ArtistaPreguntasActivity::class.java)
                         startActivity(intent)
                     }
                     "6" -> {
-                        PreferencesManager.guardarNuevaNotificacion(this, "eventosArtista")
-                        val bundle = intent.extras
-                        val tipo = bundle?.getString("subtipo")
+                        PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.EVENTOS.clave)
                         // Subtipo 2 opens the proposal chat; anything else opens the proposals
                         // list with origen set to ArtistaReservasActivity and the document id from
                         // the launch intent.
-                        when(tipo) {
-                            "2"->{
-                                PreferencesManager.guardarNuevaNotificacion(this, "chatPropuestaArtista")
-                                val intentView = Intent(this, ChatActivity::class.java)
-                                intentView.putExtra("identificadorMusico", intent.getStringExtra("identificadorMusico"))
-                                intentView.putExtra("uidDocumento", intent.getStringExtra("uidDocumento"))
-                                intentView.putExtra("cliente", intent.getStringExtra("cliente"))
-                                intentView.putExtra("musico", intent.getStringExtra("musico"))
-                                intentView.putExtra("origen", intent.getStringExtra("origen"))
-                                intentView.putExtra("nombreUsuario", intent.getStringExtra("nombreUsuario"))
-                                startActivity(intentView)
-                            } else -> {
+                        when(subtipo) {
+                            "2" -> abrirChatDesdePush("chatPropuestaArtista")
+                            else -> {
                                 val intent = Intent(this, ArtistaPropuestasShowsActivity::class.java)
                                 intent.putExtra("origen", "ArtistaReservasActivity")
                                 intent.putExtra("uidDocumento", this.intent.getStringExtra("uidDocumento"))
@@ -530,27 +503,12 @@
                         }
                     }
                     "4" ->{
-                        PreferencesManager.guardarNuevaNotificacion(this, "estadoShowArtista")
-                        val bundle = intent.extras
-                        val subtipo = bundle?.getString("subtipo")
+                        PreferencesManager.guardarNuevaNotificacion(this, PuntoDash.ESTADO_SHOW.clave)
                         // Subtipo 3 stores chatPedidoArtista and opens the order chat; anything
                         // else opens the show status screen with no extras.
                         when(subtipo) {
-                            "3" -> {
-                                PreferencesManager.guardarNuevaNotificacion(this, "chatPedidoArtista")
-                                val intentView = Intent(this, ChatActivity::class.java)
-                                intentView.putExtra("identificadorMusico", intent.getStringExtra("identificadorMusico"))
-                                intentView.putExtra("uidDocumento", intent.getStringExtra("uidDocumento"))
-                                intentView.putExtra("cliente", intent.getStringExtra("cliente"))
-                                intentView.putExtra("musico", intent.getStringExtra("musico"))
-                                intentView.putExtra("origen", intent.getStringExtra("origen"))
-                                intentView.putExtra("nombreUsuario", intent.getStringExtra("nombreUsuario"))
-                                startActivity(intentView)
-                            }
-                            else -> {
-                                val intentView = Intent(this, EstadoShowMusicoActivity::class.java)
-                                startActivity(intentView)
-                            }
+                            "3" -> abrirChatDesdePush("chatPedidoArtista")
+                            else -> startActivity(Intent(this, EstadoShowMusicoActivity::class.java))
                         }
                     }else -> {
                         // Unknown tipo values open the general NotificacionesActivity without
@@ -566,6 +524,27 @@
 
     /**
      * -----------------------------------------------------------------------------
+     * abrirChatDesdePush(clave)
+     * Metodo que guarda la notificacion de un chat y abre su pantalla
+     * Resive: clave con la que se guarda la notificacion del chat
+     * Retorna: Nada
+     * -----------------------------------------------------------------------------
+     */
+    private fun abrirChatDesdePush(clave: String) {
+        PreferencesManager.guardarNuevaNotificacion(this, clave)
+        val extrasChat = listOf("identificadorMusico", "uidDocumento", "cliente", "musico",
+                "origen", "nombreUsuario")
+        val intentView = Intent(this, ChatActivity::class.java)
+        // The chat extras are copied one to one from the launch intent; a missing one is passed
+        // on as null.
+        for (extra in extrasChat) {
+            intentView.putExtra(extra, intent.getStringExtra(extra))
+        }
+        startActivity(intentView)
+    }
+
+    /**
+     * -----------------------------------------------------------------------------
      * onClick(view)
      * Metodo encargado de escuhar los clicks de los items
      * Resive: vista
@@ -575,40 +554,26 @@
     override fun onClick(view: View?) {
         // Si está en el menu, no hace nada //
         if (!enMenu) {
-            // enMenu is refreshed by onDrawerStateChanged. Each badged tile first passes its key
-            // and dot view to quitarNotificacionPunto, using the same pairs as pedirPreferences,
-            // then forwards to listener. view!! throws if a null view is passed.
-            when (view!!.id) {
-                R.id.artdash_showStatus -> {
-                    quitarNotificacionPunto(sharedPreferences, "estadoShowArtista", findViewById<View>(R.id.viewNotificacionEstadoShow))
-                    listener.estadoShowArtista()
-                }
-                R.id.artdash_reservations -> {
-                    quitarNotificacionPunto(sharedPreferences, "reservasArtista", findViewById<View>(R.id.viewNotificacionReservas))
-                    listener.reservasArtista()
-                }
-                R.id.artdash_events -> {
-                    quitarNotificacionPunto(sharedPreferences, "eventosArtista", findViewById<View>(R.id.viewNotificacionEventos))
-                    listener.eventosArtista()
-                }
+            // enMenu is refreshed by onDrawerStateChanged. A badged view first has the key and dot
+            // of its PuntoDash entry passed to quitarNotificacionPunto; only then is its screen
+            // opened. view!! throws if a null view is passed.
+            val idVista = view!!.id
+            PuntoDash.porBoton(idVista)?.let {
+                quitarNotificacionPunto(sharedPreferences, it.clave, findViewById<View>(it.idPunto))
+            }
+            when (idVista) {
+                R.id.artdash_showStatus -> listener.estadoShowArtista()
+                R.id.artdash_reservations -> listener.reservasArtista()
+                R.id.artdash_events -> listener.eventosArtista()
                 // The shows tile has no badge key, so nothing is cleared before the screen opens.
                 R.id.artdash_shows -> listener.todosShowsArtista()
-                R.id.artdash_questions -> {
-                    quitarNotificacionPunto(sharedPreferences, "preguntasArtista", findViewById<View>(R.id.viewNotificacionPreguntas))
-                    listener.preguntasArtista()
-                }
-                R.id.artdash_requests -> {
-                    quitarNotificacionPunto(sharedPreferences, "solicitudesArtista", findViewById<View>(R.id.viewNotificacionSolicitud))
-                    listener.solicitudesArtista()
-                }
+                R.id.artdash_questions -> listener.preguntasArtista()
+                R.id.artdash_requests -> listener.solicitudesArtista()
                 // Opening the menu clears no badge.
                 R.id.topbar_artdash_menu -> openDrawer()
-                // The bell clears notificacionesArtista and opens ArtistaNotificacionesActivity,
-                // not the NotificacionesActivity that revisarNotificaciones uses.
-                R.id.topbar_artdash_notifications ->{
-                    quitarNotificacionPunto(sharedPreferences, "notificacionesArtista", findViewById<View>(R.id.viewNotificacion))
-                    goToNotifications()
-                }
+                // The bell opens ArtistaNotificacionesActivity, not the NotificacionesActivity
+                // that revisarNotificaciones uses.
+                R.id.topbar_artdash_notifications -> goToNotifications()
             }
         }
 
